The three result reporters in the Facebook share plugin (failure, success and cancel) are three copies of the same block. Each checks for a listener, hops to the main thread, fills in a CallbackStatus and calls the listener. Only the status code and the listener method differ. The "keep the latest non-null listener" rule is also written out separately in share and in listFriend. Any fix to how results are delivered has to be made three times and can drift. Please collapse this into one delivery path, with no change to what listeners receive.

Today onFailed, onComplete and onCanceled each follow the same steps. Each checks that mShareListener is not null and posts a Runnable through GodSDK.runOnMainThread. Inside it, each obtains a CallbackStatus, sets the main and sub status to the same ShareStatus code, sets the message, and calls one listener method with CHANNEL and the action. The only differences are the code (RESULT_CODE_fail, RESULT_CODE_success or RESULT_CODE_cancel) and the method called (onError, onComplete or onCancel). The comment inside onFailed already has to say "the same holds in onComplete and onCanceled". That is a sign the rule lives in three places instead of one.

The listener bookkeeping is duplicated too. share and listFriend both copy a non-null listener argument into mShareListener and ignore a null one. The explanatory comment sits only in share, so a reader of listFriend has to find it elsewhere. Since the class comment calls this field shared state, the rule that governs it should be in one place.

I want one private method that takes the action, the result code and the message, and does all the delivery work. Inside the Runnable it picks the listener method from the code. Success goes to onComplete, cancel goes to onCancel, and everything else goes to onError. The three package-private reporters keep their names and signatures, because the Facebook callback and the Graph request callback call them. Each becomes a one-line call into the helper. A second small private method holds the listener rule, and share and listFriend both call it.

Another option is to pass the listener method in as a small strategy object, or to build the CallbackStatus on the caller's thread and pass it in. Building it early would move CallbackStatus.obtain off the main thread. Since obtain looks like it draws from a pool, I would rather keep it inside the Runnable, where it runs today. A strategy object per call adds an anonymous class for each of three fixed cases. Choosing the listener method from the result code is simpler, and the code already identifies the outcome. The ShareStatus result codes are passed straight into setMainStatus and setSubStatus, so they are probably int constants. The helper's parameter is typed to match, and the comparison uses ==.

Ordering matters in one small way. The null check on mShareListener still happens when the reporter is called. The field is still read again inside the Runnable when it runs on the main thread, because the helper keeps that shape exactly. If a later share or listFriend call replaces the listener between posting and running, the new listener receives the report, just as now. I am not changing that, even though it is debatable. The class comment describes that behaviour, and changing it would be a behaviour change, not a refactor.

The routing has an edge case: any code other than success or cancel falls through to onError. Today only the three reporters call into delivery, and they pass exactly the three known codes. So fail reaches onError just as it does in onFailed now. The fallback to onError is also the safe default if another reporter is ever added.

Here are two concrete traces. When the dialog is cancelled, the Facebook callback calls onCanceled with ACTION_SHARE and "facebook share cancel". Today that posts a Runnable that sets both statuses to RESULT_CODE_cancel, sets that message, and calls onCancel with "facebook" and ACTION_SHARE. With the helper, onCanceled forwards ACTION_SHARE, RESULT_CODE_cancel and the same text. The helper sets both statuses to RESULT_CODE_cancel, matches the cancel branch and calls onCancel with the same arguments. Second trace: listFriend is called with a null listener after an earlier share call stored listener A. Today the null is ignored, A stays in place, and a Graph error reaches A.onError with "facebook listFriend failed. errorMessage=" plus the error text. The shared listener method keeps the identical null check, so A still receives exactly that report.

Comments need care. The comment about dropping results without a listener and delivering on the main thread moves into the helper. The note that main and sub status get the same code moves there as well. The cross-reference to onComplete and onCanceled goes away, since it is no longer true in that form. The comment in share about replacing the last listener moves onto the listener method, where it now covers both callers. The Javadoc on the three reporters stays as it is, because their meaning does not change.

Nothing else in the class needs to change. printExceptionMsg, the dialog construction and the Graph request are untouched. Facebook.java only constructs the plugin and calls setCallbackManager, and neither of those is affected. getShareChannel, the constant values and the message strings all stay as they are.

A test should check each route. It should assert that onFailed reaches onError, onComplete reaches onComplete and onCanceled reaches onCancel. It should check that main status, sub status and message carry the expected code and text, and that the channel is "facebook" with the action passed through. It should also confirm three things about listeners. A null listener passed to share or listFriend keeps the previous one. A non-null listener replaces it. With no listener ever set, nothing is posted to the main thread.

@@ -90,11 +90,7 @@
 	}
 
 	public void share(Activity activity, String configInfo, ShareListener l) {
-		// Each non-null listener passed to share or listFriend replaces the last one, so the
-		// outcome reaches the current caller.
-		if(null != l){
-			mShareListener = l;
-		}
+		rememberListener(l);
 		try {
 			JSONObject json = new JSONObject(configInfo);
 			// A missing or non-numeric shareType throws JSONException. The catch at the end
@@ -179,9 +175,7 @@
 	public void listFriend(Activity activity, String params,
 			ShareListener listener) {
 		try {
-			if(null != listener){
-				mShareListener = listener;
-			}
+			rememberListener(listener);
 			// The request uses the currently stored access token. The callback runs later, when
 			// the response arrives.
 			GraphRequest request = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), "/me/invitable_friends", new GraphRequest.Callback() {
@@ -216,68 +210,66 @@
      *            错误信息.
      */
     final void onFailed(final int action, final String errorMsg) {
+        postResult(action, ShareStatus.RESULT_CODE_fail, errorMsg);
+    }
+    
+    /**
+     * 分享成功.
+     * 
+     * @param action
+     *            动作类型.
+     * @param responseInfo
+     *            分享返回信息.
+     */
+    final void onComplete(final int action, final String responseInfo) {
+        postResult(action, ShareStatus.RESULT_CODE_success, responseInfo);
+    }
+    
+    /**
+     * 分享取消.
+     * 
+     * @param action
+     *            动作类型.
+     * @param errorMsg
+     *            错误信息.
+     */
+    final void onCanceled(final int action, final String errorMsg) {
+        postResult(action, ShareStatus.RESULT_CODE_cancel, errorMsg);
+    }
+    
+    /**
+     * Each non-null listener passed to share or listFriend replaces the last one, so the
+     * outcome reaches the current caller. A null listener keeps the previous one.
+     */
+    private void rememberListener(ShareListener listener) {
+        if (null != listener) {
+            mShareListener = listener;
+        }
+    }
+    
+    /**
+     * Delivers one result to the stored listener: success goes to onComplete, cancel to
+     * onCancel and any other code to onError.
+     */
+    private void postResult(final int action, final int resultCode, final String msg) {
         // Without a listener the result is dropped. Otherwise the report is built and delivered on
         // the main thread.
         if (mShareListener != null) {
             GodSDK.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                	// Main and sub status get the same code. The same holds in onComplete and
-                	// onCanceled.
+                	// Main and sub status get the same code.
                 	CallbackStatus callback = CallbackStatus.obtain();
-            		callback.setMainStatus(ShareStatus.RESULT_CODE_fail);
-            		callback.setSubStatus(ShareStatus.RESULT_CODE_fail);
-            		callback.setMsg(errorMsg);
-                    mShareListener.onError(callback,
-                    		CHANNEL, action);
-                }
-            });
-        }
-    }
-    
-    /**
-     * 分享成功.
-     * 
-     * @param action
-     *            动作类型.
-     * @param responseInfo
-     *            分享返回信息.
-     */
-    final void onComplete(final int action, final String responseInfo) {
-        if (mShareListener != null) {
-            GodSDK.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                	CallbackStatus callback = CallbackStatus.obtain();
-            		callback.setMainStatus(ShareStatus.RESULT_CODE_success);
-            		callback.setSubStatus(ShareStatus.RESULT_CODE_success);
-            		callback.setMsg(responseInfo);
-                    mShareListener.onComplete(callback,
-                    		CHANNEL, action);
-                }
-            });
-        }
-    }
-    
-    /**
-     * 分享取消.
-     * 
-     * @param action
-     *            动作类型.
-     * @param errorMsg
-     *            错误信息.
-     */
-    final void onCanceled(final int action, final String errorMsg) {
-        if (mShareListener != null) {
-            GodSDK.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                	CallbackStatus callback = CallbackStatus.obtain();
-            		callback.setMainStatus(ShareStatus.RESULT_CODE_cancel);
-            		callback.setSubStatus(ShareStatus.RESULT_CODE_cancel);
-            		callback.setMsg(errorMsg);
-                    mShareListener.onCancel(callback,
-                    		CHANNEL, action);
+            		callback.setMainStatus(resultCode);
+            		callback.setSubStatus(resultCode);
+            		callback.setMsg(msg);
+            		if (resultCode == ShareStatus.RESULT_CODE_success) {
+            			mShareListener.onComplete(callback, CHANNEL, action);
+            		} else if (resultCode == ShareStatus.RESULT_CODE_cancel) {
+            			mShareListener.onCancel(callback, CHANNEL, action);
+            		} else {
+            			mShareListener.onError(callback, CHANNEL, action);
+            		}
                 }
             });
         }
